A host of a WS properties panel has no clean way to offer "cancel". Asking the panel for its extension writes the GUI state into it first, so the previous settings are lost, and nothing says whether the user has changed anything since the last load or store. A host should be able to ask whether a panel has reported edits that are not yet stored, and to drop them so the panel shows the extension's settings again. Dropping them should notify the change listener once the panel is reloaded, and do nothing when no extension is set. Loading an extension must not count as an edit, and existing notifications should stay as they are.

The panel holds one extension and moves settings in two directions. setNodeExtension keeps the instance and hands it to updateGUI, and getNodeExtension hands the same instance to applyChanges before returning it. Until getNodeExtension runs, the extension therefore probably still carries the settings it was loaded with, while the widgets carry whatever the user typed. Everything needed to drop edits is already in the panel, but there is no operation that uses it.

The trap is that the only accessor for the extension also stores. A host that wants to go back might fetch the extension and set it again, and that achieves the opposite. Say a text field is loaded with "a" and the user types "b". Calling getNodeExtension writes "b" into the extension, and passing the result to setNodeExtension loads "b" again. It works only if the host has kept its own reference and passes that in. With a discard operation on the panel, updateGUI receives the stored instance without applyChanges running first, so the field shows "a" again.

The second half of the need is knowing whether there is anything to drop. Today fireChangeEvent builds a ChangeEvent if a listener is set and otherwise does nothing, so a reported change leaves no trace. If a subclass fires once with no listener registered, the information is gone. I want a flag set in fireChangeEvent whether or not anyone listens, readable through hasUnappliedChanges. After that same single call it answers true, and after getNodeExtension it answers false again.

Setting the flag on every event would be wrong, because filling widgets can fire the same events as a user does. WSSecurityEditor is a ListSelectionListener and calls fireChangeEvent, so loading a list there may well produce a notification. I therefore mark the period in which updateGUI runs and leave the flag alone during it. The notification itself still goes out, since a listener may rely on it today, for instance to refresh something beside the panel. Only the bookkeeping differs between a load and an edit.

Both loading paths need the same treatment, so setNodeExtension and discardChanges share a private loadGUI. It clears the flag before calling updateGUI, not after, because a listener that is called in the middle of a load should not be told about edits belonging to the previous state. The loading marker is reset in a finally block. If updateGUI throws, the exception travels on as it does now, but later edits are still counted, where a stuck marker would silently ignore them for the rest of the panel's life.

In getNodeExtension the order is the other way round: applyChanges first, then clear. If applyChanges throws, the edits have not been safely stored and the flag should stay as it was. If a subclass happens to fire while applying, the clear that follows also covers that. I do not notify the listener there. The caller has just asked for the extension and knows the state, and a listener that itself calls getNodeExtension would otherwise call itself without end.

Discarding is different, because the visible contents change and a host with an apply button or a changed marker needs to hear about it. updateGUI gives no guarantee of firing anything, so discardChanges notifies once after the load. It cannot go through fireChangeEvent for that, since the marker is already off and the panel would immediately count as edited again. So I split the listener call into a private notifyChangeListener, which keeps the existing check for a missing listener, and let fireChangeEvent do the marking before it calls that. The flag is then already correct when stateChanged arrives.

I considered having discardChanges return early when the flag is false, and decided against it. The flag is only as good as the subclasses' reporting, and it still has to be checked whether WSAddressingEditor reports its text edits at all. If it does not, hasUnappliedChanges stays false for that panel, but discarding still reloads its fields because it does not consult the flag. For the same reason the flag is documented as reported changes and not as a comparison of settings. A mere selection change that a subclass reports counts too. Comparing real settings would need knowledge that only the subclasses have.

With no extension set there is nothing to go back to, so discardChanges returns without touching the GUI or the listener. Handing null to updateGUI on a cancel would be a needless risk. The existing behaviour of setNodeExtension and getNodeExtension with null stays as it is. Neither new public method is abstract, so the two existing subclasses should compile untouched. One thing to check in the host is whether its listener calls getNodeExtension on every change, because then each edit is stored at once and nothing remains to discard.

A test can use a small subclass with one text value and a counting listener. It should pin that a load which fires still notifies but leaves the flag false, that a fired edit turns it true even without a listener, and that getNodeExtension stores "b" and clears it. For discarding, it should check that "a" comes back, that applyChanges is not called, that the listener hears one event from a silent updateGUI and sees the flag false at that moment, and that nothing happens without an extension. A throwing updateGUI followed by a fired edit covers the finally block.

@@ -1,8 +1,10 @@
 /*
  * Base Swing panel for editing one NodeProcessorExtension. setNodeExtension stores the extension
  * and loads its settings into the GUI through updateGUI. getNodeExtension writes the GUI state
- * back through applyChanges before returning it. Subclasses call fireChangeEvent to tell the
- * single registered listener that the panel changed.
+ * back through applyChanges before returning it. discardChanges instead reloads the GUI from the
+ * extension, dropping edits that were not applied. Subclasses call fireChangeEvent to tell the
+ * single registered listener that the panel changed; hasUnappliedChanges reports such changes
+ * until they are applied or discarded.
  */
 package com.talnoro.a3.a3utils.wsplugins;
 
@@ -28,6 +30,14 @@
      * Only one listener is held; setChangeListener replaces it, and null silences notifications.
      */
     private ChangeListener m_changeListener;
+    /**
+     * True once a change has been reported that is neither applied nor discarded yet.
+     */
+    private boolean m_unappliedChanges;
+    /**
+     * True while updateGUI runs, so that events caused by loading do not count as edits.
+     */
+    private boolean m_loadingGUI;
 
     public WSPropertiesEditor(WSEditorProperties editorProperties) {
         m_editorProperties = editorProperties;
@@ -45,7 +55,7 @@
      */
     public void setNodeExtension(NodeProcessorExtension nodeProcessorExtension) {
         m_nodeProcessorExtension = nodeProcessorExtension;
-        updateGUI(m_nodeProcessorExtension);
+        loadGUI();
     }
 
     /**
@@ -55,7 +65,39 @@
         // This getter has a side effect: every call pushes the GUI state into the extension first.
         // If it is called before setNodeExtension, applyChanges receives null.
         applyChanges(m_nodeProcessorExtension);
+        m_unappliedChanges = false;
         return m_nodeProcessorExtension;
+    }
+
+    /**
+     * @return true if this panel has reported a change through fireChangeEvent that has not been
+     * applied or discarded since.
+     */
+    public boolean hasUnappliedChanges() {
+        return m_unappliedChanges;
+    }
+
+    /**
+     * Drops all edits that have not been applied by reloading the GUI from the node extension, then
+     * notifies the change listener. Does nothing when no node extension is set.
+     */
+    public void discardChanges() {
+        if (m_nodeProcessorExtension == null) {
+            return;
+        }
+        loadGUI();
+        // Not fireChangeEvent, which would mark the reloaded panel as changed again.
+        notifyChangeListener();
+    }
+
+    private void loadGUI() {
+        m_unappliedChanges = false;
+        m_loadingGUI = true;
+        try {
+            updateGUI(m_nodeProcessorExtension);
+        } finally {
+            m_loadingGUI = false;
+        }
     }
 
     public abstract String getDisplayName();
@@ -73,9 +115,17 @@
     protected abstract void applyChanges(NodeProcessorExtension nodeProcessorExtension);
 
     /**
-     * Notifies the change listener that this panel has changed.
+     * Notifies the change listener that this panel has changed. Unless the GUI is being loaded, the
+     * change also counts as unapplied.
      */
     protected void fireChangeEvent() {
+        if (!m_loadingGUI) {
+            m_unappliedChanges = true;
+        }
+        notifyChangeListener();
+    }
+
+    private void notifyChangeListener() {
         // Does nothing when no listener has been set.
         if (m_changeListener != null) {
             m_changeListener.stateChanged(new ChangeEvent(this));
